This class only reads floats and complex colors from a vector-drawable element. Any other attribute kind, such as an int enum, a boolean flag, a plain color, a color state list or a string like a path name, has to be read by hand. The caller must check the parser, read the TypedArray by index and remember to merge its changing-configuration flags into config. That repeats the pattern and makes it easy to lose flags. The parser should offer the same presence-checked, config-merging reads for these kinds, with caller defaults where a default makes sense.

The class wraps an XmlPullParser and a running union of configuration-change flags. Today it has two readers. getComplexColor checks ExceptionUtils.hasAttribute for the name, reads a TypedValue, and either wraps a color int or inflates a ComplexColor. It falls back to a color-0 ComplexColor. getFloatAttr checks the same presence test and calls typedArray.getFloat only if the attribute exists. Both readers end by calling addConfigChanges with typedArray.getChangingConfigurations(), whichever branch was taken.

That final merge is the important part. config is documented as the union of the flags from every TypedArray read so far, and it only grows. If someone reading an int or a boolean does the hasAttribute check and the TypedArray read by hand, nothing forces them to also merge the flags. A reader that skips it leaves config too small. Anything that later decides from config whether the drawable must be reloaded on a configuration change would then be wrong. So the gap is more than convenience: the class owns the invariant on config, and it only enforces it for two attribute kinds.

Vector elements carry far more than floats and complex colors. Enum-valued attributes are ints, flags are booleans, names are strings, and some colors are plain color ints or color state lists rather than complex colors. I want a getter for each of these that behaves like getFloatAttr: check presence by name first, read by index only when present, and merge the flags on every path.

For ints, booleans and plain colors I copy the getFloatAttr shape almost exactly. The ternary picks typedArray.getInt, getBoolean or getColor with the caller's default, or the default itself when the attribute is absent. Then comes the merge and the return. Keeping one shape makes the class easy to read and leaves little room for a getter that forgets the merge. I considered routing everything through TypedValue the way getComplexColor does. But for scalars the TypedArray's own typed getters already do the coercion and default handling, and the TypedValue path only earns its keep in getComplexColor because it has to tell a color int from a resource reference.

Color state lists need a different fallback. There is no natural caller default for a ColorStateList, and I don't want to invent a fake object the way getComplexColor builds a color-0 ComplexColor. So the new getter returns null when the attribute is absent, and otherwise returns whatever typedArray.getColorStateList(index) yields, which can itself be null. I say in a comment that this differs from getComplexColor, so nobody assumes the two fall back alike. The getter needs the android.content.res.ColorStateList import, which sits alphabetically before Resources.

Strings take a caller default, but the TypedArray call has no default parameter. typedArray.getString(index) returns null when it cannot produce text. So the getter reads into a nullable local and returns the default when that local is null. This covers two cases with one rule: an absent attribute and a present one that does not resolve to text. I note that in a comment, because it means a present-but-unreadable attribute gives the default rather than null.

A worked example with int flags. Suppose a TypedArray reports changing configurations 0x4 and config is 0x1 before the call. Take an element that lacks the attribute, with default 0. getIntAttr returns 0 without touching the TypedArray's value, and config becomes 0x5, matching what getFloatAttr does on its absent path. A hand-written read on that path can skip both the TypedArray and the merge, and config then stays 0x1. For a plain color given as #FF0000, typedArray.getColor returns 0xFFFF0000, and config gains the same flags.

Placement follows the existing grouping. The color readers sit next to getComplexColor: getColorAttr and getColorStateListAttr go between it and getFloatAttr. The int, boolean and string readers go after getFloatAttr and before equals. equals, hashCode and toString don't change. They still use only xmlParser and config, and the new getters touch no other state. pathState is neither read nor written by any of them.

The header comment must change, because it now makes false claims. It says the class uses caller defaults when the element lacks an attribute, yet getComplexColor already falls back to color 0 and the new color-state-list getter falls back to null. I rewrite it to list the supported kinds and say which ones honour caller defaults and which have fixed fallbacks. The rest stays as it is: the presence check, the read by index and the unconditional merge hold for every getter. The comment inside getFloatAttr about the TypedArray not being read when the attribute is absent is still true and stays.

Edge cases. getColor can throw if the attribute holds something that is neither a color nor a color state list. I leave that exception alone rather than swallow it. getFloatAttr does not guard getFloat either, and hiding a malformed color behind a default would make such mistakes harder to spot. For getBooleanAttr, TypedArray's coercion of non-boolean values is whatever the platform does, and I don't change it. None of the new getters reorders anything in the existing ones, so current calls to getComplexColor and getFloatAttr behave exactly as before.

A test should pin the merge on both branches of each new getter. It should use a TypedArray that reports non-zero changing configurations and an element with and without the attribute, then check config afterwards. It should check that the absent branch returns the caller default for int, boolean, color and string, and null for the color state list. It should also check that a present string attribute which getString cannot resolve returns the default. Finally, it should read two different attributes and confirm that config accumulates with OR rather than being overwritten.

I don't add a getter for dimensions or resource ids. Nothing in the current lines suggests they are needed, and this set already covers the attribute kinds a vector element commonly carries besides the float and complex color ones the class already reads.

@@ -1,11 +1,15 @@
 /*
- * Reads attributes of a vector-drawable XML element through a TypedArray and uses caller defaults
- * when the element lacks an attribute. Each getter first checks the parser for the attribute by
- * name, then reads it by index, and in every case ORs the TypedArray's changing-configuration
- * flags into config. equals and hashCode use only xmlParser and config; pathState is ignored.
+ * Reads attributes of a vector-drawable XML element through a TypedArray. There are getters for
+ * plain colors, complex colors, color state lists, floats, ints, booleans and strings. Plain
+ * colors, floats, ints, booleans and strings use caller defaults when the element lacks an
+ * attribute; complex colors fall back to color 0 and color state lists to null. Each getter first
+ * checks the parser for the attribute by name, then reads it by index, and in every case ORs the
+ * TypedArray's changing-configuration flags into config. equals and hashCode use only xmlParser
+ * and config; pathState is ignored.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -72,6 +76,24 @@
         return fallback;
     }
 
+    public final int getColorAttr(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        // Reads a plain color int; use getComplexColor when gradients must be supported.
+        int value = ExceptionUtils.hasAttribute(this.xmlParser, attrName)
+                ? typedArray.getColor(index, defaultValue)
+                : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final ColorStateList getColorStateListAttr(TypedArray typedArray, String attrName, int index) {
+        // Unlike getComplexColor there is no fallback object: an absent attribute gives null.
+        ColorStateList value = ExceptionUtils.hasAttribute(this.xmlParser, attrName)
+                ? typedArray.getColorStateList(index)
+                : null;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float getFloatAttr(TypedArray typedArray, String attrName, int index, float defaultValue) {
         // When the attribute is absent the TypedArray is not read, but its configuration flags are
         // still merged.
@@ -80,6 +102,31 @@
                 : defaultValue;
         addConfigChanges(typedArray.getChangingConfigurations());
         return value;
+    }
+
+    public final int getIntAttr(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        int value = ExceptionUtils.hasAttribute(this.xmlParser, attrName)
+                ? typedArray.getInt(index, defaultValue)
+                : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getBooleanAttr(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        boolean value = ExceptionUtils.hasAttribute(this.xmlParser, attrName)
+                ? typedArray.getBoolean(index, defaultValue)
+                : defaultValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String getStringAttr(TypedArray typedArray, String attrName, int index, String defaultValue) {
+        String value = ExceptionUtils.hasAttribute(this.xmlParser, attrName)
+                ? typedArray.getString(index)
+                : null;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        // A present attribute that cannot be read as text also gives the default.
+        return value != null ? value : defaultValue;
     }
 
     @Override
